The group member card on the company home page breaks for members without a full company record. If the user has no company record at all, filling the card throws and the page fails. If the record exists but has no logo, the picture can still be tapped and opens the full-screen image viewer with an empty address. The card should treat a missing company record like one whose fields are empty, showing "未设置" for company and city. A tap on the picture should open the viewer only when there is a logo to show.

Today setData fills four texts and the picture from the user model. The name and post come straight from the model. The company name, the city and the picture all come from the nested record returned by getCpBasic(). Each of those reads dereferences getCpBasic() without a check, and the javadoc admits this by requiring the record to be non-null. A group member who has not set up a company yet probably comes back from the server without a company record. For that member the tv_company line throws a NullPointerException, and the card, and with it the activity that builds it, never finishes loading. The name and post already fall back to "未设置", so the card is clearly meant to tolerate incomplete profiles. The company part does not.

The second weakness is in the tap handler. It is installed on every setData call, whatever the logo holds. When getCpLogo() is null or empty, the loader has nothing to show, but a tap still wraps that value in a one-element list and starts ImagesScanActivity. The viewer then opens on a blank or broken page. The handler also reads getCpBasic().getCpLogo() again at tap time instead of using the value given to the loader. If the model changes in between, the viewer can show a different picture from the one on the card, and a model that lost its record would crash on tap.

I read the company record's presence once into a final boolean, hasCompany. I also read the logo once into a final String, logo. Its type is certain, because the URL already goes into a List<String>. For the name and the city I do not introduce a local of the record's type or of the getters' return types. Instead I extend the existing ternaries so that the condition becomes "no company, or empty field". Because || is evaluated before ?:, the condition groups as (!hasCompany || isEmpty(...)) and yields "未设置" when it holds. Because || short-circuits, getCpBasic() is never dereferenced when it is null. This keeps the texts exactly as they are today for every user who has a record.

For the picture I keep calling the shared loader with the logo, as before. When a record exists the loader receives the same value it receives today. I considered skipping the loader when the logo is empty, but that would leave the image state from an earlier call or the layout default. It would also change what the loader sees for records that exist, which the task does not ask for. The only new input to the loader is null for a member without a record. That is the same value a record with a null logo already produces, so the loader probably handles it the same way. I still want to confirm how BitmapNetworkDisplay treats null.

After loading, an empty logo makes the picture inert. I set the click listener to null and clickable to false, and return. This matters because setData can be called more than once on the same view. Without clearing, the handler of an earlier model with a logo would survive and a tap would open someone else's logo. setClickable(false) also removes the pressed-state feedback that a null listener alone would leave on a view previously made clickable. When a logo exists, the handler is installed as before, but it adds the captured logo string instead of re-reading the model. setOnClickListener makes the view clickable again, so the return path and the normal path stay consistent across repeated calls.

Two examples. For a member whose getCpBasic() returns null, the present lines show the name and post and then throw at the company line. The new lines show "公司：未设置" and "未设置" for the city, pass null to the loader and leave the picture untappable. For a member with a record whose logo is "", the present lines call display(iv_userface, "") and a tap starts the viewer with the list [""]. The new lines make the same display call, but a tap does nothing. For a member with a real logo URL and full company data, the texts, the loader call and the viewer's one-element list are all identical to today.

Callers need nothing new. The group activity constructs the view with itself as context and calls setData with its model, and that still compiles and behaves the same for complete models. The extra name PARAM_PHOTOLIST and the Serializable wrapping stay as they are, so the viewer reads its list as before. The inflation-failure path in initView is unchanged; setData still relies on a successful inflate, and the header comment keeps saying so.

The comments need mending. The file header says a tap handler is always installed, so I am rewording it to say that happens only when a logo URL exists and that the missing-record case falls back to "未设置". The setData javadoc's requirement that getCpBasic() be non-null becomes false, so it now describes what happens when the record is null. The comment about each call replacing the handler and capturing userModel is no longer accurate either. It now says the handler captures the URL that was handed to the loader.

A test should build the view with a model whose getCpBasic() is null and assert that setData does not throw. The company text should be "公司：未设置", the city "未设置", and the image view not clickable. A second case uses a record with an empty logo and checks that the view is not clickable. A third calls setData first with a logo model and then with an empty-logo model, and asserts that the listener is gone. A last case with a real URL checks that a click starts ImagesScanActivity with a one-element list holding exactly that URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a group member's card: name, post, company, city and a picture, with the company fields
  * and the picture URL taken from the user's nested company record. setData fills the texts with
- * "未设置" fallbacks and loads the picture through the shared loader. It also installs a tap handler
- * that opens ImagesScanActivity with that one URL as a photo list. setData relies on the
- * constructor having inflated the layout successfully.
+ * "未设置" fallbacks, also when the user has no company record at all, and loads the picture
+ * through the shared loader. When there is a logo URL it also installs a tap handler that opens
+ * ImagesScanActivity with that one URL as a photo list; without one the picture ignores taps.
+ * setData relies on the constructor having inflated the layout successfully.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -58,20 +59,32 @@
     }
 
     /**
-     * userModel.getCpBasic() must be non-null, because it is read several times without a check.
+     * userModel.getCpBasic() may be null; the company name and city then show "未设置" and the
+     * picture gets no tap handler.
      */
     public void setData(final UserModel userModel) {
+        // A missing company record is treated like a record whose fields are all empty.
+        final boolean hasCompany = userModel.getCpBasic() != null;
+        // The logo is read once, so the loader and the tap handler always use the same URL.
+        final String logo = hasCompany ? userModel.getCpBasic().getCpLogo() : null;
         // A null or empty name or post shows "未设置". The company name and city on the next lines
-        // fall back the same way.
+        // fall back the same way, and also when there is no company record.
         tv_usercuteName.setText(TextUtils.isEmpty(userModel.getUserName()) ? "未设置" : userModel.getUserName());
         tv_post.setText(String.format("职位：%s", TextUtils.isEmpty(userModel.getUserPost()) ? "未设置" : userModel.getUserPost()));
-        tv_company.setText(String.format("公司：%s", TextUtils.isEmpty(userModel.getCpBasic().getCpName()) ? "未设置" : userModel.getCpBasic().getCpName()));
-        tv_cityName.setText(TextUtils.isEmpty(userModel.getCpBasic().getCpCityName()) ? "未设置" : userModel.getCpBasic().getCpCityName());
+        tv_company.setText(String.format("公司：%s", !hasCompany || TextUtils.isEmpty(userModel.getCpBasic().getCpName()) ? "未设置" : userModel.getCpBasic().getCpName()));
+        tv_cityName.setText(!hasCompany || TextUtils.isEmpty(userModel.getCpBasic().getCpCityName()) ? "未设置" : userModel.getCpBasic().getCpCityName());
         // The picture comes from the company record's logo field, not from a field on the user
         // model itself.
-        BitmapNetworkDisplay.getInstance(context).display(iv_userface, userModel.getCpBasic().getCpLogo());
-        // Each setData call replaces the previous tap handler, and the handler captures userModel,
-        // so a tap opens the logo of the model most recently set.
+        BitmapNetworkDisplay.getInstance(context).display(iv_userface, logo);
+        if (TextUtils.isEmpty(logo)) {
+            // Nothing to enlarge: drop any handler from an earlier setData call so a tap neither
+            // opens the viewer on an empty URL nor shows the logo of a previous model.
+            iv_userface.setOnClickListener(null);
+            iv_userface.setClickable(false);
+            return;
+        }
+        // Each setData call with a logo replaces the previous tap handler, and the handler
+        // captures the URL read above, so a tap opens exactly the logo handed to the loader.
         iv_userface.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +92,7 @@
                 // The viewer reads its list as a Serializable extra, so even a single URL is
                 // wrapped in a one-element ArrayList, which is Serializable.
                 List<String> list = new ArrayList<>();
-                list.add(userModel.getCpBasic().getCpLogo());
+                list.add(logo);
                 intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, (Serializable) list);
                 context.startActivity(intent);
             }
